When the verification code cannot be sent, the change screen gives no sign of it. The send button counts down for the full minute as if a code were on its way, and the user waits for an SMS that never comes. A failed submit has a similar gap. If the request itself fails, nothing closes the loading dialog or explains the failure. When the server refuses without a message, the text only says "修改失败" with a code, not which change failed. Every failure should be reported clearly, and the form should be usable again right away.

Today the send button starts a 59-second countdown and calls the SMS endpoint in the same step. The callback passed to ServerApi.sendSms overrides only onException, and that method has an empty body. It does not override onResultError at all, so a refusal from the server goes to whatever ResultCallback does by default. That default is probably nothing the user can see, since submit overrides it to show its own toast. Either way, the countdown keeps running. The button stays disabled and shows "N秒后重试" until onFinish puts the label back. The user waits a minute for an SMS that was never sent and gets no hint why.

The submit path handles a refusal. It closes the dialog and shows either the server's message or "修改失败:code=" plus the code. Its callback has no onException, though. When the request fails before any reply arrives, dismissLoading is probably never reached, and the LoadingDialog opened at the top of submit stays over the form. The fallback text is also generic. This screen serves two quite different forms, the password form for type 0 and the WeChat form for any other type, and "修改失败" does not say which change failed.

For the SMS side, the countdown has to stop as soon as the request fails. The countdown observable is already composed with bindUntilEvent(DESTROY) and subscribed. That subscribe call returns a Disposable, and today the result is thrown away. I keep it in a field and dispose it on failure. Disposing the downstream subscription cuts off the upstream timer, so onSuccess stops arriving and the label stops changing. Disposal does not go through onFinish, so the failure handler resets the button itself. It does this the same way onFinish does, with updateSendSmsButton(isPhoneValid(), getString(R.string.user_login_sms_get)). If the phone still has 11 characters, the button becomes clickable again at once. Then it shows a toast.

I considered leaving the countdown alone and only showing a toast. That is less work, but the button would stay blocked for up to a minute after the app already knows nothing was sent. Blocking the retry would be wrong, because the point of the countdown is to keep the user from requesting a code again while a code may still be on its way. I also considered resetting the countdown inside onFinish, but onFinish runs only when the timer ends naturally, so it cannot help here.

Both SMS callbacks go through one small private handler, so a refusal and a network failure behave the same. For a refusal, the server's message is shown when it has one. A blank message falls back to "验证码发送失败:code=" plus the code, which copies the fallback style submit already uses. An exception gets "验证码发送失败，请检查网络后重试". The exception's own message is too technical to show to users. The handler returns early when the activity is finishing. The countdown is bound to DESTROY anyway, and there is no point toasting or touching the button on a screen that is closing.

For submit, I add an onException that calls dismissLoading and shows a toast, mirroring onResultError. The form then works again and the user can tap submit once more. dismissLoading already checks for null and checks isDialogShowing, so a late exception after the dialog has closed does no harm. To name the failed change, a small helper returns "修改密码失败" for type 0 and "修改微信号失败" otherwise. This follows the same type == 0 split that onInitView uses for the title. The refusal fallback becomes that prefix plus ":code=" and the code. The network case becomes the prefix plus "，请检查网络后重试". A non-blank server message is still shown as it is. The comment above the refusal branch says the fallback "names the code", so I update it to say that it names the change as well.

Take two examples with values. Suppose a user on the WeChat form submits and the server answers with code 1002 and an empty message. Today the toast reads "修改失败:code=1002". Afterwards it reads "修改微信号失败:code=1002". Now suppose the SMS endpoint refuses with code 5 and no message. Today the button goes to "58秒后重试" and keeps counting down, and no toast appears. Afterwards the countdown is disposed, the button shows the user_login_sms_get text again and is clickable when the phone has 11 characters, and the toast reads "验证码发送失败:code=5".

Nothing a caller relies on changes. The result handed back in onBackPressed still carries state, type and, after a successful WeChat change, wechat, with code 999. The submit field keeps its name and type, and the existing test, which reads submit.isClickable() and clicks it, still compiles and behaves as before. The only new dependency is the RxJava Disposable type. RxJava is already on the classpath through rxlifecycle3, whose compose call this screen uses, so the new import is the only other addition.

A test should make the SMS call fail in both ways. After each failure it should check that the send button is clickable again with the original label while the phone has 11 characters, and that the expected toast text appears. A second case should make updateCredential throw on the password form. It should then check that the loading dialog is no longer showing and that the toast starts with "修改密码失败". A refusal with an empty message on the WeChat form should produce "修改微信号失败:code=" followed by the code.

@@ -27,6 +27,8 @@
 import com.app.yx.core.db.UserRepo;
 import com.app.yx.core.util.CommonUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 修改密码(type 0)或微信号(type 1)：手机号和发到它的验证码确认修改。返回 999，带 state、type 和 wechat。
@@ -47,6 +49,10 @@
     private String utoken;
     private UserRepo userManager;
     private LoadingDialog loadingDialog;
+    /**
+     * The running send-button countdown, kept so a failed SMS request can stop it early.
+     */
+    private Disposable smsCountdown;
     /**
      * Set only by a successful server reply; onBackPressed reports it as state.
      */
@@ -138,8 +144,8 @@
     private void requestSmsCode() {
         // While counting, each tick disables the button and shows the seconds left. At the end the
         // button is clickable again if the phone is still 11 characters. Binding to DESTROY stops
-        // the countdown together with the screen.
-        CommonUtils.startCountdown(59, new SimpleListener<Long>() {
+        // the countdown together with the screen, and a failed request stops it early.
+        smsCountdown = CommonUtils.startCountdown(59, new SimpleListener<Long>() {
             @Override
             public void onStart() {
                 updateSendSmsButton(isPhoneValid(), getString(R.string.user_login_sms_get));
@@ -156,11 +162,31 @@
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
         // The code is requested at once, alongside the countdown, with the app name passed along.
+        // A refusal or a failed request ends the countdown at once so the user can retry.
         ServerApi.sendSms(phone.getText().toString(), getString(R.string.app_name), new ResultCallback() {
             @Override
+            public void onResultError(int code, String msg) {
+                onSmsFailed(TextUtils.isEmpty(msg) ? "验证码发送失败:code=" + code : msg);
+            }
+
+            @Override
             public void onException(Exception e) {
+                onSmsFailed("验证码发送失败，请检查网络后重试");
             }
         });
+    }
+
+    private void onSmsFailed(String message) {
+        // Nothing to reset once the screen is closing; the countdown is already bound to DESTROY.
+        if (isFinishing()) {
+            return;
+        }
+        // Disposing skips onFinish, so the button is reset here the same way onFinish does it.
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        updateSendSmsButton(isPhoneValid(), getString(R.string.user_login_sms_get));
+        CommonUtils.showToast(message);
     }
 
     private void submit() {
@@ -188,11 +214,23 @@
                     @Override
                     public void onResultError(int code, String msg) {
                         // The dialog is closed so the user can correct the input and submit again;
-                        // a blank message falls back to one that names the code.
+                        // a blank message falls back to one that names the change and the code.
                         dismissLoading();
-                        CommonUtils.showToast(TextUtils.isEmpty(msg) ? "修改失败:code=" + code : msg);
+                        CommonUtils.showToast(TextUtils.isEmpty(msg) ? failurePrefix() + ":code=" + code : msg);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // No reply arrived; the dialog is closed here too so the form can be used again.
+                        dismissLoading();
+                        CommonUtils.showToast(failurePrefix() + "，请检查网络后重试");
                     }
                 });
+    }
+
+    private String failurePrefix() {
+        // Names the form the user is on, so a failure says which change did not happen.
+        return type == 0 ? "修改密码失败" : "修改微信号失败";
     }
 
     private void dismissLoading() {
